The ad carousel on the discovery screen ignores the user. It advances every three seconds on its own schedule, so a page the user has just swiped to, or picked with a dot, can be replaced a moment later. The next automatic page is still the one the carousel had planned, not the one after what the user chose. It can even change page while a finger is still dragging the pager, and it keeps posting page changes while the fragment is in the background.

The carousel should hold while the user drags and while the screen is paused. After a swipe or dot tap, it should wait a full interval and then continue from the page after the one the user chose.

Today the carousel thread has a simple loop. While it is not interrupted and `autoScrollEnabled` is true, it posts `scrollPosition.get()` as the page to show. It then calls `advanceScrollPosition`, which increments and wraps the index and sleeps 3000 ms. `autoScrollEnabled` is declared as meant to gate this, but nothing ever sets it to false. `onPageScrollStateChanged` is empty. `onPageSelected` only repaints the dots. The dot click listener calls `setCurrentPage` and `highlightDot` without telling the carousel anything. The thread therefore has no idea the user did anything.

Take three ads as an example. The carousel shows page 0, sets `scrollPosition` to 1 and starts sleeping. One second later the user swipes to page 2. At the three-second mark the thread posts 1, and the pager jumps back to page 1 only two seconds after the swipe. That is both too soon and the wrong page. If the swipe is slow and the sleep ends mid-drag, `setCurrentItem` is called while the finger is still down.

The cause is a lack of shared state. I want three pieces of state the thread can read. The first is the existing `autoScrollEnabled`, which I give a lifecycle meaning: cleared in `onPause`, set again in `onResume`. The second is a `userDragging` flag driven by `onPageScrollStateChanged`. The third is a `lastManualScrollTime`, stamped when a drag ends and when a dot is tapped. A small `isAutoScrollAllowed` check combines them. It passes only when the carousel is enabled, nobody is dragging, and at least `CAROUSEL_INTERVAL_MS` has passed since the last manual move. These fields are written on the main thread and read on the carousel thread, so I make them volatile. `autoScrollEnabled` keeps its name and type, so anything that touches it still compiles.

Once the thread can be held, the loop needs an else branch. Without one, a held carousel would spin on `isInterrupted` with no sleep and burn a core. While held, it now sleeps `CAROUSEL_IDLE_CHECK_MS` (200 ms) and checks again. The two sleeps share one helper, `sleepCarousel`, which keeps the existing behaviour of restoring the interrupt flag. `onDestroyView` can still end the thread with `interrupt()` whether it is in the long sleep or the short one.

I considered interrupting the thread on a drag and starting a new one on release, to restart the timer. The existing design treats an interrupt as "stop for good", and `onDestroyView` relies on that. Mixing the two meanings would be fragile. A timestamp that the thread polls between short sleeps keeps the single thread and the single shutdown path.

To continue from the user's page, `onPageSelected` sets `scrollPosition` to `(position + 1) % pageViews.size()`. This method fires for every real page change: from the carousel's own `setCurrentItem`, from a swipe and from a dot tap. The index always names the page after the visible one. For carousel-driven changes this matches what the thread would have computed anyway. A new race appears, though. The thread posts page k and then advances. If the main thread handles the message and runs `onPageSelected(k)` before the thread's increment, a blind increment would skip to k+2.

To avoid that, `advanceScrollPosition` now takes the page it just posted. It uses `compareAndSet(shownPage, (shownPage + 1) % pageViews.size())`. If `onPageSelected` has already moved the index, the compare fails and the value set there stands. For indices in range, the modulo matches the old wrap of incrementing and then subtracting the size once past the last page. With three pages, 2 still becomes 0.

Consider the earlier example under the new lines. Page 0 is posted and the index becomes 1. The user drags at about 1 s, and `userDragging` turns true. The pager settles on page 2, so `onPageSelected(2)` sets the index to 0. On idle after the drag, `lastManualScrollTime` is stamped at about 1.2 s and `userDragging` clears. At 3 s the thread wakes and finds only 1.8 s elapsed. It polls every 200 ms until 3 s after the release, then posts 0, the page after 2 with wrap-around, and sleeps a full interval. Nothing is posted during the drag.

Now take a dot tap on page 1 while page 0 shows. The listener stamps `lastManualScrollTime`, and `setCurrentPage(1)` triggers `onPageSelected(1)`, so the index becomes 2. No drag happens, so the scroll state goes through settling to idle. `userDragging` is false and the idle branch does not restamp. The next automatic change is page 2, about three seconds after the tap.

Edge cases follow. A drag that snaps back to the same page still stamps the release time. That seems right, since the user just interacted. Carousel-driven changes never pass through dragging, so they never stamp the time. This is why the idle branch checks `userDragging` first. `lastManualScrollTime` starts at 0, so the first pass sees a huge elapsed time and shows page 0 at once, as today. `onPageSelected` divides by `pageViews.size()`. The pager only gets its adapter after `pageViews` is filled from a non-empty ad list, so the size is probably never 0 there, but that is worth confirming. After `onResume` the carousel continues at its next check. No extra delay is added, because the user did not move the pager.

Several comments become false and need mending. The thread's loop comment must describe the held state. The field comment on `autoScrollEnabled` must say who toggles it. The comment in `advanceScrollPosition` about 2 becoming 3 and dropping back to 0 no longer matches the modulo form. The three-second literal moves into `CAROUSEL_INTERVAL_MS`, next to the message constants, with the poll period beside it.

A test should pin down several behaviours with three pages. After a simulated swipe to page 2 and a release, no `MSG_SHOW_AD_PAGE` is sent until a full interval has passed, and the first one carries `what` 0. While the scroll state is dragging, no message is sent at all. After `onPause`, messages stop, and after `onResume` they come back. It should also check that posting page k and then running `onPageSelected(k)` before `advanceScrollPosition(k)` leaves the index at k+1, not k+2.

@@ -161,6 +161,15 @@
 	private static final int MSG_AD_LIST_READY = 3;
 	private static final int MSG_AD_LIST_DONE = 4;
 	private static final int MSG_AD_IMAGE_LOADED = 5;
+	/**
+	 * Time between two automatic page changes, and the minimum quiet time after the user last
+	 * moved the pager before the carousel advances again.
+	 */
+	private static final long CAROUSEL_INTERVAL_MS = 3000;
+	/**
+	 * How long the carousel thread waits before checking again while auto-scrolling is held.
+	 */
+	private static final long CAROUSEL_IDLE_CHECK_MS = 200;
 	final int flagOne = 1;
 	final int MSG_SHOW_AD_PAGE = 2;
 	Context context;
@@ -229,9 +238,20 @@
 	private List<AdvBean> advList;
 	/**
 	 * Read by the carousel thread on every pass of its loop. Only while it is true does the thread
-	 * post page changes.
-	 */
-	Boolean autoScrollEnabled = true;
+	 * post page changes. onPause clears it and onResume sets it again, so the carousel holds
+	 * while the fragment is not in the foreground.
+	 */
+	volatile Boolean autoScrollEnabled = true;
+	/**
+	 * True while the user's finger is dragging the pager. The carousel posts no page change then,
+	 * so it never moves a page out from under the finger.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * When the user last swiped the pager or tapped a dot, from System.currentTimeMillis. The
+	 * carousel waits a full interval after it before advancing again.
+	 */
+	private volatile long lastManualScrollTime = 0;
 	private Thread carouselThread;
 	private ImageLoader2 imageLoader;
 
@@ -361,18 +381,23 @@
 		initDots(headerView);
 
 		// Each pass posts the current index and then advances and sleeps three seconds. With three
-		// pages the shown order is 0, 1, 2, 0, and so on. An interrupt during the sleep sets the
-		// flag again, so the loop ends.
+		// pages the shown order is 0, 1, 2, 0, and so on. While the carousel is held, because the
+		// fragment is paused, the user is dragging or the user moved the pager less than one
+		// interval ago, it only waits briefly and checks again. An interrupt during either sleep
+		// sets the flag again, so the loop ends.
 		carouselThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (!Thread.currentThread().isInterrupted()) {
-					if (autoScrollEnabled) {
+					if (isAutoScrollAllowed()) {
+						int shownPage = scrollPosition.get();
 						Message msg = Message.obtain();
 						msg.arg1 = MSG_SHOW_AD_PAGE;
-						msg.what = scrollPosition.get();
+						msg.what = shownPage;
 						messageHandler.sendMessage(msg);
-						advanceScrollPosition();
+						advanceScrollPosition(shownPage);
+					} else {
+						sleepCarousel(CAROUSEL_IDLE_CHECK_MS);
 					}
 				}
 			}
@@ -739,7 +764,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A drag holds the carousel. When the pager settles again after a drag, the release time
+		// is recorded so the next automatic change comes a full interval later.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			lastManualScrollTime = System.currentTimeMillis();
+			userDragging = false;
+		}
 	}
 
 	@Override
@@ -758,24 +790,33 @@
 			}
 
 		}
-	}
-
-	private void advanceScrollPosition() {
-		// Advances and wraps the index. With three pages, 2 becomes 3, and because 3 > 2 it drops
-		// back to 0.
-		scrollPosition.incrementAndGet();
-		if (scrollPosition.get() > pageViews.size() - 1) {
-			scrollPosition.getAndAdd(-pageViews.size());
-		}
+		// The carousel continues from the page after the selected one, whether the page was
+		// chosen by the carousel, a swipe or a dot.
+		scrollPosition.set((position + 1) % pageViews.size());
+	}
+
+	private boolean isAutoScrollAllowed() {
+		// Called on the carousel thread before each page change.
+		return autoScrollEnabled && !userDragging
+				&& System.currentTimeMillis() - lastManualScrollTime >= CAROUSEL_INTERVAL_MS;
+	}
+
+	private void advanceScrollPosition(int shownPage) {
+		// Moves the index from the page just posted to the next one and wraps. With three pages,
+		// 2 becomes 0. If onPageSelected already moved the index, it is left as set there.
+		scrollPosition.compareAndSet(shownPage, (shownPage + 1) % pageViews.size());
+		// Runs on the carousel thread and sets the three-second interval.
+		sleepCarousel(CAROUSEL_INTERVAL_MS);
+	}
+
+	private void sleepCarousel(long millis) {
+		// The interrupt flag is set again so the while condition sees it.
 		try {
-			// Runs on the carousel thread and sets the three-second interval. The interrupt flag
-			// is set again so the while condition sees it.
-			Thread.sleep(3000);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
 		}
-
 	}
 
 	/**
@@ -837,6 +878,7 @@
 		public void onClick(View v) {
 			// The Integer page index was stored as the tag in initDots.
 			int position = (Integer) v.getTag();
+			lastManualScrollTime = System.currentTimeMillis();
 			setCurrentPage(position);
 			highlightDot(position);
 		}
@@ -892,6 +934,7 @@
 	public void onPause() {
 		super.onPause();
 		LogUtil.logInfo("=====onPause======");
+		autoScrollEnabled = false;
 	}
 
 	@Override
@@ -909,6 +952,7 @@
 	public void onResume() {
 		super.onResume();
 		LogUtil.logInfo("=====onResume======");
+		autoScrollEnabled = true;
 		// Hides the battery status label when the stored travel status is "over" and shows it
 		// otherwise.
 		if (ToastUtil.getTravelStatus(context).equals("over")) {
